A product request can already be sent with a parent group, a sort order, a city and an offer flag: those members exist and are serialised. No caller can set them, though. The only ways in are the three constructors and the two SearchFilters constructors, and none of them touches these members. So a screen cannot browse only the children of one group, order its results, or narrow them by city or offer. Callers need a way to fill these parts of the request on top of the existing constructors. Every request built today must keep sending exactly what it sends now.

Today the request is shaped entirely by its constructors. The filtered browse form sets the load flags, the group depth and the filters. The keyword form sets the search key instead of filters. The filters-only form sets just the filters. All three fix per_page to Constants.ITEM_LIMIT. The header comment says it plainly: any field a constructor does not set keeps its default of 0 or null.

Two of the serialised members, parent_id and sort, are set by no constructor. There are no setters either, so they always go out as 0 and null. Inside SearchFilters the picture is the same for city_id and is_offer. The two constructors there fill groupId alone, or marketId, specialOffer and groupId together, so cityId and isOffer are always null. The request format already supports these four keys, but the class gives callers no way to reach them.

I could fix this by adding more constructors, but that road is already crowded. The keyword and filtered forms differ only by one argument, and each new optional part would double the number of combinations. A parent id, a sort list, a city filter and an offer filter together would need a pile of overloads with easily confused int parameters. Chainable methods fit better. Each returns the same object, so a caller can write a constructor call followed by a parent id and a sort criterion in one expression. The existing construction sites in the search and subcategory screens pass the result straight into a presenter call, so this style fits them without restructuring.

On ProductRequest I want withParentId, withSort and addSort. withSort replaces the whole order. addSort appends one criterion. I only take Sort objects from the caller and never build them here, because this class does not decide how a sort criterion is formed. withSort copies the list it receives into a new ArrayList. That way a caller who later changes its own list does not silently change a request that may already be queued for a page load. A null or empty list sets the member back to null. That keeps the rule that sort is either null or non-empty, so the body never carries an empty array where it carried nothing before. addSort starts a fresh list when the member is null and rejects a null criterion. A null inside the list would be serialised as a null element, which is almost certainly a caller mistake.

For the parent id, 0 is what every request sends today. So withParentId(0) must be accepted and must mean the same as never calling it. A negative id is no valid group, so I reject it with an IllegalArgumentException rather than sending it on. I also add getParentId and getSort so a presenter or a test can see what a request carries. getSort hands back an unmodifiable view, or an empty list when nothing is set. That stops the null-or-non-empty rule from being broken from outside.

On SearchFilters I add withCityId and withIsOffer, each returning the same SearchFilters. Passing null clears the value. That matches the state a freshly built filter has, so there is no separate clear method. I do not add parameters to the existing SearchFilters constructors. The subcategory screen builds one with a single Filters argument, and that call must keep resolving to the same constructor.

The new methods need java.util.ArrayList for the defensive copy and the lazily created list, and java.util.Collections for the read-only views. List is already imported.

Some comments become false or incomplete. The header's sentence about defaults still holds for the constructors. It must now say that the parent, sort, city and offer parts can be filled afterwards. The SearchFilters javadoc says which members the constructors set. It has to add that cityId and isOffer come from the chainable methods. I also put short comments on the parent_id and sort declarations, so the rules I rely on sit next to the fields: 0 is the no-parent value, and sort is never an empty list.

Here is one example. new ProductRequest("tea", 1, 1, 1) today serialises with search_key "tea", load_group, load_products and group_depth all 1, per_page equal to Constants.ITEM_LIMIT, parent_id 0 and sort null. Under the new lines, the same call with no further methods gives exactly that. If I chain withParentId(12), parent_id becomes 12 and everything else stays the same. If I then call withSort with an empty list, sort stays null, not an empty array.

A second example is a SearchFilters built from one Filters value for the group. Today it can only ever carry group_id. Chaining withCityId with a Filters value adds city_id beside it. Chaining withIsOffer(null) afterwards leaves is_offer null, as it was before.

Nothing changes for existing callers. The keyword searches in the search screen and the filtered loads in the subcategory screen call constructors whose bodies I leave alone. The repository methods that take a ProductRequest keep their signatures. per_page stays fixed by the constant, because I deliberately do not open page size here; that is a separate decision about paging. Field names and serialised keys keep their spelling, so the body the server receives is the same whenever the new methods are not used.

Tests should pin down a few points. A request built by each constructor alone still serialises parent_id as 0 and sort as null. withParentId accepts 0 and rejects -1. withSort copies its input, so changing the caller's list afterwards leaves the request untouched. withSort of null and of an empty list both leave getSort empty and the member null. addSort keeps insertion order and rejects null. withCityId and withIsOffer return the same SearchFilters instance and set only their own key.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a product and group search, driven by filters or a search key together
  * with load flags and a group depth. Every constructor sets per_page to Constants.ITEM_LIMIT, so
  * page size is fixed by that constant. Any field a constructor does not set keeps its default of 0
- * or null.
+ * or null, unless it is filled afterwards through the chainable parent, sort, city and offer
+ * methods.
  */
 package com.brivedex.pakhshvip.Models.BaseModel;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivedex.pakhshvip.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductRequest {
@@ -33,9 +36,11 @@
     @SerializedName("group_depth")
     @Expose
     private int groupDepth;
+    /** Group whose children are searched; 0, the default, is sent when no parent is chosen. */
     @SerializedName("parent_id")
     @Expose
     private int parentId;
+    /** Sort criteria in order; null whenever none are set, never an empty list. */
     @SerializedName("sort")
     @Expose
     private List<Sort> sort = null;
@@ -73,8 +78,56 @@
     }
 
     /**
-     * Each member wraps a Filters value under the JSON key it filters on. The shown constructors
-     * set only groupId, or else marketId, specialOffer and groupId together.
+     * Restricts the search to the children of the group with the given id, sent as parent_id.
+     * Passing 0 gives the same request as never calling this method.
+     */
+    public ProductRequest withParentId(int parentId) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
+        this.parentId = parentId;
+        return this;
+    }
+
+    /**
+     * Replaces the sort order with a copy of the given list. A null or empty list clears it, so
+     * sort stays null as if it had never been set.
+     */
+    public ProductRequest withSort(List<Sort> sort) {
+        if (sort == null || sort.isEmpty()) {
+            this.sort = null;
+        } else {
+            this.sort = new ArrayList<>(sort);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one sort criterion after any already present.
+     */
+    public ProductRequest addSort(Sort criterion) {
+        if (criterion == null) {
+            throw new IllegalArgumentException("criterion must not be null");
+        }
+        if (this.sort == null) {
+            this.sort = new ArrayList<>();
+        }
+        this.sort.add(criterion);
+        return this;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public List<Sort> getSort() {
+        return sort == null ? Collections.<Sort>emptyList() : Collections.unmodifiableList(sort);
+    }
+
+    /**
+     * Each member wraps a Filters value under the JSON key it filters on. The constructors set
+     * only groupId, or else marketId, specialOffer and groupId together; cityId and isOffer are
+     * filled through the chainable methods.
      */
     public static class SearchFilters {
 
@@ -105,5 +158,21 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Narrows the search by the given city filter, sent as city_id. Null clears it.
+         */
+        public SearchFilters withCityId(Filters cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * Narrows the search by the given offer filter, sent as is_offer. Null clears it.
+         */
+        public SearchFilters withIsOffer(Filters isOffer) {
+            this.isOffer = isOffer;
+            return this;
+        }
+
     }
 }
